Sound effects and music always play at whatever level the device gives each new player, so the game cannot offer a quieter setting. Games should be able to pick a volume from 0 to 100 that every sound plays at. Until one is picked, playback should stay exactly as it is now.

Today play either takes the cached player or creates and realizes a new one. It then sets the loop count and starts it. Nothing ever touches the player's loudness, so every sound plays at the implementation's default level. The class already exposes its other switches, soundOn and vibrateOn, as public statics that the game sets, and it flips and saves vibrateOn. A volume setting belongs next to them, and a menu could drive it the same way.

I want a public static volume beside soundOn and vibrateOn, applied inside play just before start. At that point the player is always realized, whether it came from the cache or was just created, so getControl with "VolumeControl" is allowed. Setting the level on every play also covers cached players, which would otherwise keep whatever level they last had. I considered a setter that also adjusts the sound already playing. That would mean a second code path touching current outside play. For this step a new value takes effect from the next play, and a looping sound keeps its level until it is started again.

The default has to keep current behaviour, so volume starts at -1, and any negative value means the level is left alone. A value of 0 mutes; 100 is full. The MMAPI treats values above 100 as 100, so I do not clamp by hand. Some devices return no VolumeControl, so a null control is skipped and the sound still plays. Existing callers like play(3, 1) see no difference while volume stays -1. A test should pin down that play still returns the id with volume at -1 and with volume at 50.

For example, with volume at -1, play(4, 1) starts the player at the device level and returns 4, as now. With volume at 30 the same call sets the level to 30 and then starts the player, still returning 4. A later play(4, 1) of the cached player after volume becomes 80 plays at 80.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -17,6 +18,8 @@
 	public static boolean soundOn;
 	/** vibration switch: effects also vibrate while it is on */
 	public static boolean vibrateOn;
+	/** play level from 0 to 100, used from the next play on; below 0 leaves the device level */
+	public static int volume = -1;
 	/** file ending and content type for each SMTYPE value */
 	private static final String[][] kinds = { { ".mid", "audio/midi" }, { ".wav", "audio/x-wav" },
 			{ ".mp3", "audio/mpeg" } };
@@ -101,6 +104,17 @@
 			}
 
 			p.setLoopCount (loops);
+
+			if (volume >= 0)
+			{
+				VolumeControl vc = (VolumeControl) p.getControl ("VolumeControl");
+
+				if (vc != null)
+				{
+					vc.setLevel (volume);
+				}
+			}
+
 			p.start();
 			current = p;
 			currentId = id;
